When the connection comes back, the cabinet only resubmits a waiting confirmation code. If the list of static pages is still empty at that moment, the reconnect does nothing to fill it, so the user goes on without those links. A reconnect should also fetch the missing pages, without asking again once they are present and without stacking requests when the connection flaps.

The OnNetworkReconnected handler has one job today: if deduplicator.check(event.generation) passes, it calls submitCodeIfReady. Nothing in that branch looks at paymentBlock, the state field for the static pages. Those pages are probably requested when the cabinet opens, and a request made offline probably yields null, which would leave paymentBlock empty. The reconnect event is the natural moment to try again, because it says that the likely cause of the failure is gone.

I keep the code submission exactly as it is and make the page reload a separate step after it. Putting the reload behind deduplicator.check would be wrong, because that check decides whether a code may be sent again for a given generation, and the pages have nothing to do with the code. I also don't want to call refreshProfile here: it would probably reload orders and touch the loading flag, which is more than the need. The reload therefore calls authRepository.loadStaticInfo and writes only paymentBlock, with no loading indicator, so someone typing a code sees no interruption.

Two conditions limit the request. The first is that paymentBlock is empty, so a session that already has its pages makes no extra call. The second is that no earlier reload is still active, which I track with a Job in the same way loginJob is a Job for code requests. A null answer leaves the list alone, so the next reconnect can try again. One overlap remains: if the load made on opening is still running, a reconnect may start a second request next to it. Both would write the same kind of list, so I accept that rather than tie the two together.

Take a reconnect with paymentBlock empty and a generation for which check returns false. Under the present lines the branch does nothing at all. Under the new lines the code is still not submitted, but loadStaticInfo is called, and if it returns two pages, paymentBlock holds those two pages. Now take a reconnect with paymentBlock already holding two pages and check returning true: submitCodeIfReady runs as it does today, and no page request is made.

A test should pin down four things: an empty list is filled after a reconnect even when check fails; a filled list causes no call to loadStaticInfo; two reconnects during one slow reload cause a single reload call; and a null result keeps the list empty and lets a later reconnect ask again. The code submission should be asserted alongside, since its condition must not move. What still has to be checked is that the sender of OnNetworkReconnected emits it on every screen of the cabinet and not only during code entry, because the reload can only be as frequent as that event.

@@ -155,7 +155,12 @@
 
             is OnPaymentClicked -> submitCodeIfReady()
 
-            is OnNetworkReconnected -> if (deduplicator.check(event.generation)) submitCodeIfReady()
+            is OnNetworkReconnected -> {
+                // Only the code submission depends on the event's generation. The static pages are
+                // asked for on any reconnect, as long as they are missing.
+                if (deduplicator.check(event.generation)) submitCodeIfReady()
+                reloadMissingStaticPages()
+            }
 
             is OnBackPressed -> {
                 // Raising the counter makes any request still in flight stale, and clearing the
@@ -339,6 +344,26 @@
     }
 
     /**
+     * The latest reload of the static pages started by a reconnect. While it is active, further
+     * reconnects do not start another one.
+     */
+    private var staticPagesJob: Job? = null
+
+    /**
+     * Used by reconnects. It asks for the static pages only when paymentBlock is still empty, for
+     * example because the cabinet was opened offline. A null answer leaves the list empty, so the
+     * next reconnect tries again. The loading flags are not touched, so phone or code entry is not
+     * disturbed.
+     */
+    private fun reloadMissingStaticPages() {
+        if (state.value.paymentBlock.isEmpty() && staticPagesJob?.isActive != true) {
+            staticPagesJob = async(this) {
+                authRepository.loadStaticInfo()?.let { pages -> state.update { it.copy(paymentBlock = pages) } }
+            }
+        }
+    }
+
+    /**
      * Used by OnPaymentClicked and by reconnects. It confirms only when the code screen is showing
      * and the stored code is exactly six characters, and otherwise does nothing.
      */
